The marquee always keeps each page up for three seconds, and a screen that hosts it cannot alter that. Let the host choose how long a page stays, before or during rotation, so prices can be read comfortably. Ignore non-positive durations and keep three seconds as the default.

The pace of the ticker is a private constant, `FLIP_INTERVAL`, set to 3000, and `startFlipper` hands it straight to the `ViewFlipper`. The comment there says the animations and interval are set again on every start so that the latest values apply, yet the interval can never have a later value. Each page carries up to two contracts, so a screen that wants a slower or faster ticker has a fair reason to ask for one.

I keep the constant as the default and put the current duration in an instance field that `startFlipper` reads. Calling the inner flipper's own setter from outside would not be enough: the next `startFlipper` would put 3000 back. An extra parameter on `startFlipper` would force every place that restarts the rotation to remember the duration. A setter named `setFlipInterval`, like the flipper's own, keeps the choice in the view and leaves the existing start call as it is.

With no call to the setter, a start still passes 3000. If a host asks for 5000 before starting, the present lines have nowhere to store it and pass 3000, while the new ones pass 5000, and do so again after a stop and a restart. If rotation is already running, the setter also forwards the value to the flipper; a flip already scheduled should keep its old delay, and the new one applies from the flip after that. A zero or negative duration would make pages flip with no pause, so 0 or -1 is ignored and the previous duration stays, in keeping with the quiet early return that `startFlipper` uses.

The flipper may be null, as the guard in `startFlipper` shows, so the setter stores the value first and forwards it only when there is a flipper. Tests should pin down the 3000 default, a custom value surviving a stop and restart, and 0 leaving an earlier 5000 in place.

@@ -30,9 +30,14 @@
 public class PbMarqueeView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Time each page stays on screen, in milliseconds, as passed to setFlipInterval.
+     * Default time each page stays on screen, in milliseconds.
      */
     private static final int FLIP_INTERVAL = 3000;
+
+    /**
+     * Time each page stays on screen, in milliseconds, as applied by startFlipper.
+     */
+    private int flipInterval = FLIP_INTERVAL;
 
     private ViewFlipper flipper;
 
@@ -125,8 +130,20 @@
         // apply.
         flipper.setInAnimation(context, R.anim.pb_self_push_up_in);
         flipper.setOutAnimation(context, R.anim.pb_self_push_up_out);
-        flipper.setFlipInterval(FLIP_INTERVAL);
+        flipper.setFlipInterval(flipInterval);
         flipper.startFlipping();
+    }
+
+    /** 设置每页停留时间（毫秒），小于等于0时忽略 */
+    public void setFlipInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        flipInterval = interval;
+        // A rotation already under way uses the new value once the pending flip is done.
+        if (null != flipper) {
+            flipper.setFlipInterval(interval);
+        }
     }
 
     /** 停止滚动 */
